Stamping a watermark on a photo expands the whole watermark drawable in memory, however large it is, only to shrink it straight away to a small icon of 100 or 50 pixels. With a large drawable this wastes time and memory on every photo, while the photo itself already takes up a lot. Make both watermark variants cheaper, keeping the icon's size and position. Slight pixel differences inside the icon are acceptable.

Both addWatermarkOnPhoto variants load the icon the same way: decodeResource with no options, then createScaledBitmap down to WATERMARK_SIZE, or to 50 in the hashtag variant. The first call produces every pixel of the drawable at its density-adjusted size, and nearly all of them are thrown away by the second. This happens on each call, while the photo being painted is also in memory, so the peak is higher than the result justifies. The canvas work afterwards is small by comparison; the decode is what deserves attention.

BitmapFactory can reduce while decoding, through inSampleSize, if I know the dimensions first. A bounds-only pass gives those without allocating pixels. I then halve the shorter side for as long as the result still covers the wanted size, and let the existing unfiltered createScaledBitmap do the last step to an exact square. Both variants need the same thing, so one private helper taking the size serves them. Keeping the decoded bitmap in a static field would also save work, but it would hold memory between calls and would have to follow idRes, configuration changes and the mutable WATERMARK_SIZE. Drawing the full bitmap into a destination rectangle would only avoid the small copy and leave the expensive decode.

Take a 1024x1024 drawable whose density matches the display. Today it becomes about 4 MB of ARGB_8888 pixels before being cut to 100x100. With the sampled decode the side goes 1024, 512, 256, 128 and stops, because 64 would not cover 100; the sample size is 8 and the intermediate bitmap is 128x128, or 64 KB. For the 50 pixel icon it goes one step further, to a sample size of 16 and 64x64.

Density is the trap. The bounds pass reports the stored dimensions, but the real decode also scales from inDensity to inTargetDensity. If that 1024 pixel drawable is stored for density 640 and shown at 320, it ends up at 512, so a sample size of 8 would leave 64 pixels and force a blurry enlargement. Multiplying the side by the density ratio first gives 4 and a 128 pixel result. I would rather not turn inScaled off, since the bitmap would then keep the resource's density and drawBitmap could rescale it. Where no density is set, the ratio is skipped. The side > 1 check also ends the loop if someone sets WATERMARK_SIZE to zero, so createScaledBitmap still rejects that value as it does now.

Small drawables gain nothing: at 90 pixels the sample size stays 1 and the cost is one extra header read. The chosen source pixels can differ slightly for large ones, which the final nearest-pixel scaling already makes approximate. A test should pin the icon's drawn bounds for both variants, with a large, a small and a non-square drawable, plus one whose resource density is higher than the display's.

@@ -22,11 +22,33 @@
     public static int WATERMARK_SIZE = 100;
     public static int WATERMARK_MARGIN = 20;
 
+    // Decodes the icon with the largest power-of-two reduction that still covers the wanted size,
+    // then scales it to exactly size x size. This keeps big drawables from being expanded in full.
+    private static Bitmap decodeIcon(Context context, int idRes, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), idRes, options);
+        // The bounds are the stored ones, but the real decode also scales by density.
+        float side = Math.min(options.outWidth, options.outHeight);
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            side = side * options.inTargetDensity / options.inDensity;
+        }
+        // A 1024 px side and a 100 px icon give 8: 128 px still covers the icon, 64 px would not.
+        int sampleSize = 1;
+        while (side > 1 && side / 2 >= size) {
+            side /= 2;
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), idRes, options);
+        return Bitmap.createScaledBitmap(icon, size, size, false);
+    }
+
     public static Bitmap addWatermarkOnPhoto(Context context, Bitmap bitmap, int idRes) {
         // Drawing through this canvas changes the photo itself, not a copy.
         final Canvas canvas = new Canvas(bitmap);
-        Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), idRes);
-        watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, WATERMARK_SIZE, WATERMARK_SIZE, false);
+        Bitmap watermarkBitmap = decodeIcon(context, idRes, WATERMARK_SIZE);
         // Top-right placement: for a 1000 px wide photo the 100 px icon is drawn at x 880, y 20.
         canvas.drawBitmap(watermarkBitmap,
                 bitmap.getWidth() - watermarkBitmap.getWidth() - WATERMARK_MARGIN,
@@ -102,9 +124,8 @@
 
     public static Bitmap addWatermarkOnPhoto(Context context, Bitmap bitmap, int idRes, String hashTag) {
         final Canvas canvas = new Canvas(bitmap);
-        Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), idRes);
         int size = 50;
-        watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, size, size, false);
+        Bitmap watermarkBitmap = decodeIcon(context, idRes, size);
         // The margin is one fifteenth of the photo width, for example 100 for a 1500 px wide
         // photo; integer division drops any remainder.
         float right = (bitmap.getWidth() / 15);
